The insured-cars screen loads its list only when the screen comes to the front. Once it is open, a user whose load failed, or who wants to see a car just added elsewhere, has to leave and come back. The `edit` slot in the title bar is bound and wired to the click handler but does nothing.

It should work as a visible refresh button. It should not be pressable while a load is running. A reply with no cars should empty the list rather than leave earlier rows under the "no cars" message.

Today the only trigger for `getALLcars` is `onResume`. That covers the first display and a return from another screen, but nothing lets the user reload while staying on the page. After a failed load, `onError` dismisses the HUD and shows "加载失败", and the user is stuck with whatever the adapter already held. The click handler already lists `R.id.edit` in its `@OnClick` annotation. Its own comment says that id falls through the switch with no action. So the title bar has a wired but dead button, and that is the natural place for a refresh action.

I am turning that slot into the refresh button rather than adding a new view. A new view would mean touching the layout, and this change stays within the activity. The `edit` field is a bound TextView that ButterKnife already routes to `onClick`. Giving it a case in the switch makes it reload. I also set its text to "刷新" and make it visible in `initView`. I do not know what the layout gives it by default, and a button labelled "edit" that refreshes would be misleading. Pull-to-refresh would need a widget this screen does not use, so a plain button is the smaller and more honest choice.

A reload on demand brings one obvious hazard: repeated taps start overlapping requests. Each request shows the HUD and then races to call `setList`. I handle this by disabling the button for the duration of a load. A disabled view does not dispatch clicks, so the new `case R.id.edit` needs no extra check of its own.

Enabling and disabling sit in a small helper, `setRefreshEnabled`. It calls `setEnabled` and also dims the text with `setAlpha`, so the user can see why a tap does nothing. `getALLcars` disables the button as its first step, before showing the HUD. This covers both callers, `onResume` and the button itself.

The harder part is making sure every path that ends a load enables the button again. If one path is missed, the button stays dead until the next `onResume` load finishes. I count four endings.

The first is a non-empty reply. Here a worker thread sleeps 500 ms and then posts `dismiss` and `setList` to the UI thread. Re-enabling goes into that same runnable, so the button comes back together with the new rows and not half a second earlier.

The second is the `InterruptedException` catch in that worker. Today it only prints the stack trace. I add a `runOnUiThread` there that re-enables the button. The HUD handling on that path stays as it is, because changing it is not part of this task.

The third is the empty branch, and the fourth is `onError`. The existing code calls the HUD directly in both. The okhttputils `StringCallback` probably delivers on the main thread, so I re-enable directly after `showInfoWithStatus` in each case.

The empty branch needs one more change to make refresh meaningful. Today a reply whose content is null or empty dismisses the HUD and shows "没有车辆", but it leaves the adapter untouched. Before this change that mattered little, because a reload only happened on resume. With an explicit refresh, though, a user might press the button after removing their last car elsewhere. They would then see the old rows still listed under a "no cars" message.

So the empty branch now passes an empty list to `adapter.setList`. I build it with `new ArrayList<InsuranceCarContentBean>()`, which needs a new `java.util.ArrayList` import. I spell the type argument out rather than use the diamond, to match the file's pre-lambda style. I pass an empty list instead of the possibly null `carContentBeanList`, because I cannot be sure that `NewInsuranceAdapter.setList` accepts null. It very likely accepts an empty list, since that is the most ordinary thing to hand an adapter.

The error branch deliberately keeps the current list. A network failure says nothing about whether the cars are gone, and the existing comment there already promises exactly that behaviour.

Consider two concrete cases. Suppose the user has two cars shown and taps the button, and the server replies with content as an empty array. Under the current lines the tap does nothing at all. Even after a resume, the empty branch would keep both rows and pop "没有车辆" over them. Under the new lines the tap disables the button and shows "加载中...". The reply then clears the list, shows "没有车辆" and enables the button again.

Now suppose the user taps while offline. Today nothing happens. With the change, the button greys out, `onError` shows "加载失败", the two rows remain, and the button becomes usable again, so the user can retry once the connection returns.

One edge I accept rather than engineer around is a resume that arrives while a load is still in flight, for example on a very quick return from another screen. The current code already starts a second request in that case. With the change, whichever reply lands first re-enables the button while the other request is still running. A pending-load counter would close that gap, but it would add state for a case the existing code already tolerates. A single boolean is enough for the button's purpose.

Another edge is a reply that Gson cannot parse. `fromJson` would throw inside `onResponse`, and none of the enabling paths would run. The button would probably stay disabled until the next resume load completes. Making parsing tolerant is a separate decision about error handling, so I leave it alone.

The class header comment describes what `onCreate` sets up, that `onResume` reloads, and that an empty reply or an error only shows a message. All three statements need amending: the refresh button now exists, it is disabled during loads, and an empty reply clears the list. The javadoc on `onClick` currently names `edit` as the example of an id with no case, which would become false, so I rewrite it to say what each button does. The comment above the error branch about the adapter keeping its list stays accurate.

The Robolectric test only builds the activity with `setup()`. That still works: `initView` runs after binding, so `edit` is non-null when it is configured, and `onResume` simply disables it while the request is pending. A test for this feature should pin down several behaviours. After `setup()` the edit view should read "刷新" and be disabled while the first load runs. After a simulated empty reply the adapter count should be zero and the view enabled. After a simulated error the previous rows should remain and the view should be enabled again. Clicking the view while it is enabled should trigger exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's insured cars in a list. onCreate inflates the layout, binds the views,
- * starts OnlineService and sets up the status bar, progress HUD and adapter. onResume reloads the
- * cars each time the screen comes to the front. The loader requests the cars for the stored user
- * id, parses the reply with Gson and hands a non-empty list to the adapter on the UI thread after
- * a half-second pause. An empty reply or an error shows an info message instead.
+ * starts OnlineService and sets up the status bar, progress HUD, adapter and the refresh button in
+ * the title bar. onResume reloads the cars each time the screen comes to the front, and the
+ * refresh button reloads them on demand; the button stays disabled while a load is running. The
+ * loader requests the cars for the stored user id, parses the reply with Gson and hands a
+ * non-empty list to the adapter on the UI thread after a half-second pause. An empty reply clears
+ * the list and shows an info message; an error shows an info message and keeps the current list.
  */
 package com.torvavan.chezhen.activity;
 
@@ -34,6 +36,7 @@
 import com.torvavan.chezhen.view.ColorView;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -89,11 +92,17 @@
         adapter = new NewInsuranceAdapter(this);
         insuranceListview.setAdapter(adapter);
 
-    }
-
-
-    /**
-     * Any id without a case, such as edit, leaves the switch with no action.
+        // The title bar's edit slot serves as the refresh button for the car list.
+        edit.setText("刷新");
+        edit.setVisibility(View.VISIBLE);
+        setRefreshEnabled(true);
+
+    }
+
+
+    /**
+     * back closes the screen; edit reloads the car list. The edit button is disabled while a load
+     * is running, and a disabled view receives no clicks, so taps cannot stack up requests.
      */
     @OnClick({R.id.back, R.id.edit})
     public void onClick(View view) {
@@ -101,6 +110,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.edit:
+                getALLcars();
+                break;
 
         }
     }
@@ -114,10 +126,20 @@
     }
 
     /**
+     * 刷新按钮在加载期间不可点击,并变暗显示
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        edit.setEnabled(enabled);
+        edit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 获得所有车辆
      */
 
     private void getALLcars() {
+        // Every way a load ends below enables the button again.
+        setRefreshEnabled(false);
         mSVProgressHUD.showWithStatus("加载中...");
 
         String id = PreferencesUtils.getString(NewInsuranceActivity.this, "id");
@@ -154,22 +176,35 @@
 
                                                 mSVProgressHUD.dismiss();
                                                 adapter.setList(carContentBeanList);
+                                                setRefreshEnabled(true);
                                             }
                                         });
 
 
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
+                                        // The button must not stay disabled after an interrupted wait.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                setRefreshEnabled(true);
+                                            }
+                                        });
                                     }
                                 }
 
                             }.start();
 
                         } else {
+                            // An empty reply clears cars left from an earlier load, so a refresh
+                            // never leaves stale rows under the "no cars" message.
+                            adapter.setList(new ArrayList<InsuranceCarContentBean>());
+
                             // The loading HUD is dismissed before the info message is shown in the
                             // same HUD.
                             mSVProgressHUD.dismiss();
                             mSVProgressHUD.showInfoWithStatus("没有车辆");
+                            setRefreshEnabled(true);
 
                         }
 
@@ -182,6 +217,7 @@
                         super.onError(isFromCache, call, response, e);
                         mSVProgressHUD.dismiss();
                         mSVProgressHUD.showInfoWithStatus("加载失败");
+                        setRefreshEnabled(true);
                     }
 
                 });
